The gender recognizer can only ever load its model from one fixed place: model.dat in the app's files directory. An app that ships a second model, keeps models in another directory, or wants to test a model candidate has no way to point the recording task at it; it has to copy the file over that one location first. Callers should be able to choose the model file before starting a recording. When they choose nothing, behaviour should stay exactly as it is now. They should also be able to ask which model file a start will use.

Right now onStart builds the model location inline, twice, as the files dir path of the CommonLib context plus "/model.dat". It builds it once for the FileUtil.isFileExists check and once more for manager.init. The only switch a caller has is setGenderRecognition. Whether recognition actually runs therefore depends on that flag and on a file existing at one hard-coded location. There is no way to say "use this other model". The class header even describes the path as the file VoiceRecorder copies there, so the location is a convention the code depends on, not a choice anyone makes.

I want a setter that takes a model path and a getter that reports the path onStart will use. Leaving the path unset must keep today's lookup. The task is subclassed by RecordTask, which calls setGenderRecognition from its own onStart before delegating to super.onStart, and by default it should notice no difference. The existing test creates a bare task, turns recognition on and waits for recognitionResult to leave -1. That must keep working with no new call. So the stored path is null by default, and null resolves to the old location.

The resolution lives in the getter, getGenderModelPath, rather than in a private helper. That way a caller or a test can see which file a start will load. The default branch returns the files dir path plus "/" plus a new private constant holding "model.dat". That is character for character the same string the two inline expressions build today. The constant only names the file; it doesn't change it.

The setter, setGenderModelPath, treats null and any blank string as "go back to the default" and stores null in those cases. A blank path can never be a usable file. If it were stored as given, isFileExists would fail and recognition would silently switch off, which is worse than falling back. Any other string is stored as given. The field doc says it is expected to be absolute, because FileUtil.isFileExists and the native init would otherwise resolve it against whatever the process's working directory happens to be. I keep the field protected and non-volatile to match genderRecognition next to it, since both are meant to be set before start.

In onStart I resolve the path once into a local and use that local for both the existence check and manager.init. That removes the duplicated expression and guarantees the checked file is the loaded file. I considered letting the setter reinitialise the native manager on the spot. I rejected that because init and release are tied to onStart and onStop, and the resampler handle is opened in the same block. A path change in the middle of a recording taking effect only at the next start is the honest contract, and a comment on the local says so.

One detail matters for ordering. Today the path expression only runs when genderRecognition is true, because of the short-circuit in the condition. If I called the getter unconditionally, a task with recognition off would start touching CommonLib.getInstance().getContext() on every start. To keep that out, the local is the getter's result only when genderRecognition is true and null otherwise. The condition then checks the local for null before calling isFileExists. With the flag off, the else branch still logs "genderRecognitionFlag : false" and nothing native is touched, exactly as before.

Here are two example starts. With the flag true and no path set, the local is the files dir followed by "/model.dat". If that file exists, manager.init receives that string and bufferSize, 32768, which is what happens now. If the rate is 44100, gender_resample_init(44100, 16000) still opens a resampler afterwards. With the flag true and setGenderModelPath called with "/data/models/gender_alt.dat", the local is that path. If the file exists, init loads it instead. If it does not exist, the else branch logs "genderRecognitionFlag : true" and no recognizer is set up, just as a missing model.dat behaves today. Calling the setter with "   " afterwards brings the next start back to model.dat.

There is a limitation I am not changing. When the flag is true but the model file is missing, onStop still calls manager.release() even though init never ran. That holds for the default path today and is equally true for a custom one. Whether release on an uninitialised RecognitonJniManager is harmless probably depends on the native side and still has to be checked. It is a separate question from choosing the model, so I leave onStop alone.

The header comment currently says onStart reads model.dat from the files dir and that only setGenderRecognition must be called before start. Both statements become incomplete, so I rewrite them. The header will say the model comes from the configured path or, by default, from model.dat copied there by VoiceRecorder, and that both setters must be called before start. The resampler and onStop sentences stay as they are.

Nothing outside this class has to change. RecordTask keeps calling setGenderRecognition from onStart, and an app that wants another model would call setGenderModelPath on the task before starting it. GenderDataCallback and GenderStatusCallback read only fields that already exist, such as recognitionResult, genderRecognition, manager and resamplerHandle, none of which change meaning. The new constant is private, and the new members are additive, so every existing call still compiles.

A test should pin down four things. getGenderModelPath on a fresh task ends with "/model.dat" under the context's files dir. After setting a path, the getter returns it. Null and a blank string both bring back the default. With recognition on and a valid model copied to a temporary location and set as the path, recognitionResult still reaches 1 for the existing rates. A companion case with a nonexistent custom path should leave recognitionResult at -1 once the recording thread finishes, showing that the task does not fall back to model.dat behind the caller's back.

@@ -1,9 +1,11 @@
 /*
  * Records audio while optionally classifying the speaker's gender from the stream. It installs its
  * own data and status callbacks in the base task and keeps the caller's callbacks in fields, which
- * the inner callbacks forward to. onStart sets up the native recognizer from model.dat in the app
- * files dir, the file VoiceRecorder copies there, and opens a resampler when the rate isn't 16000
- * Hz; onStop closes both. setGenderRecognition must be called before start for onStart to see it.
+ * the inner callbacks forward to. onStart sets up the native recognizer from the model file given to
+ * setGenderModelPath or, when none is given, from model.dat in the app files dir, the file
+ * VoiceRecorder copies there, and opens a resampler when the rate isn't 16000 Hz; onStop closes
+ * both. setGenderRecognition and setGenderModelPath must be called before start for onStart to see
+ * them.
  */
 package com.lanvoro.voice.lib.task;
 
@@ -22,6 +24,11 @@
  * 性别识别
  */
 public class GenderRecognitionTask extends AudioRecordFileTaskImpl {
+
+    /**
+     * File name of the model looked up in the app files dir when no model path is set.
+     */
+    private static final String DEFAULT_MODEL_FILE_NAME = "model.dat";
 
     short[] tmpPcm;
     ShortBuffer pcmBuffer;
@@ -45,6 +52,10 @@
      */
     long resamplerHandle = -1;
     protected boolean genderRecognition = false;
+    /**
+     * Absolute path of the gender model file. null means model.dat in the app files dir.
+     */
+    protected String genderModelPath;
 
     private AudioDataCallback audioDataCallbackInner = new GenderDataCallback(this);
     private AudioStatusCallback audioStatusCallbackInner = new GenderStatusCallback(this);
@@ -55,8 +66,10 @@
         // callbacks for forwarding.
         super.setAudioDataCallback(audioDataCallbackInner);
         super.setAudioStatusCallback(audioStatusCallbackInner);
-        if (genderRecognition && FileUtil.isFileExists(CommonLib.getInstance().getContext().getFilesDir().getPath() + "/model.dat")) {
-            manager.init(CommonLib.getInstance().getContext().getFilesDir().getPath() + "/model.dat", bufferSize);
+        // Resolved once per start, so changing the path while recording only affects the next start.
+        String modelPath = genderRecognition ? getGenderModelPath() : null;
+        if (modelPath != null && FileUtil.isFileExists(modelPath)) {
+            manager.init(modelPath, bufferSize);
             if (this.audioParam.sampleSizeInHz != AudioParam.SAMPLE_SIZE_IN_HZ_16000) {
                 // Opens a resampler from the input rate to 16000 Hz, e.g. 44100 to 16000; its
                 // handle is used for every chunk in GenderDataCallback.
@@ -97,5 +110,28 @@
         this.genderRecognition = flag;
     }
 
+    /**
+     * Sets the model file used for gender recognition. Passing null or a blank path goes back to
+     * model.dat in the app files dir. Takes effect at the next start.
+     */
+    public void setGenderModelPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            this.genderModelPath = null;
+        } else {
+            this.genderModelPath = path;
+        }
+    }
+
+    /**
+     * Returns the model file onStart will use: the path set with setGenderModelPath, or model.dat in
+     * the app files dir when none is set.
+     */
+    public String getGenderModelPath() {
+        if (genderModelPath != null) {
+            return genderModelPath;
+        }
+        return CommonLib.getInstance().getContext().getFilesDir().getPath() + "/" + DEFAULT_MODEL_FILE_NAME;
+    }
+
 
 }
